On the custom probes settings page, the "example" link in each section passes the path of a sample directory to the file manager without checking that the directory exists. If the samples are not installed next to the agent, the user gets no explanation from the page and cannot tell whether the link is broken or where the example should be.

When the sample directory is missing, the page should say so and name the location it expected. When the directory exists, the link should open it as it does today. The "help" link must not change.

The "example" case in `handleLink` builds a `File` from `AgentJar.getAgentDirectory()` and the relative path "api/samples/simple-" + name + "-probe", then passes its path straight to `Util.showPath`. Nothing between those two steps asks whether the directory is there. The code assumes that every installation carries the samples below the agent directory, and the page has no answer when that is not so.

That assumption is weak, because samples are the sort of content that a trimmed installation or a hand-copied agent directory leaves out. I don't know for certain what `Util.showPath` does with a path that doesn't exist. It probably does nothing, or opens a file manager window somewhere unrelated. Either way the page itself tells the user nothing, and the link is meant for someone who is just getting started with a probe.

Take name "injected" and an agent directory of /opt/agent. Today the click always calls `Util.showPath` with /opt/agent/api/samples/simple-injected-probe, whether or not that directory exists. With the check in place, the same call with the same path happens when the directory exists. When it doesn't, `Util.showPath` is not called, and a warning dialog appears whose last line is /opt/agent/api/samples/simple-injected-probe. The user can then see what is missing and where to put it.

I considered opening the nearest existing parent directory instead, so that the link always leads somewhere. I rejected that because a user who clicks "example" and lands in the agent directory still has to guess why, and may start looking through files that have nothing to do with probes. Disabling the link up front is no better: the link is part of an HTML text, and the samples could be installed while the page is open. Checking at the moment of the click gives the correct answer each time.

For the check I use `isDirectory` rather than `exists`. The target is meant to be a directory, and a plain file with that name would not be the example either. It is a single file system query on a click, so running it on the event thread should be harmless. The path for `Util.showPath` still comes from `getPath`, so the working case is the same as before. Only the message uses `getAbsolutePath`, since a relative path would be of little help to someone looking for the location.

The message is an `HtmlLabel` with text from `FrontendMessages.getHtml`, given a key and an English default, so it can be translated. I expect the default to be used while the message files have no entry for the new key, but that still has to be checked. The path goes into the dialog as a separate plain string rather than into the HTML, so a directory name containing an ampersand or an angle bracket is not read as markup. The dialog takes `this` as its parent and `TITLE` as its title. That suits a panel that is created both in settings dialogs and in the probe pages, because the warning appears over whichever window holds it.

I move the work out of the switch into `showSample`, with the warning in its own method, so `handleLink` remains a plain dispatcher. The "help" case keeps calling `openHelpTopic` with the key, and any other href still matches no case. The comment on `handleLink` currently describes the directory being shown unconditionally, and the header comment says the same of the links, so both need to mention the missing case. `JOptionPane` is the only new import.

A test should pin down two cases for one name: with the directory present, `Util.showPath` gets the same path as today and no dialog opens; with it absent, `Util.showPath` is not called and the dialog names the expected location. A file in place of the directory should count as absent. The dialog can't open in a headless environment, so that half needs a display or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page with two titled sections, one for embedded probes and one for injected
  * probes, each headed by an HTML text whose "example" and "help" links show a sample directory or
- * open a help topic. The constructor creates the check boxes first, then lays them out and
+ * open a help topic; a sample directory that does not exist is reported in a warning instead.
+ * The constructor creates the check boxes first, then lays them out and
  * registers the page's folder key. load copies the embedded probe's settings, its
  * EmbeddedProbeSettings config and the session's injected-annotate flag into the boxes.
  * isNewSession writes them back in the same way and passes each new/old pair to trackChange. Both
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 
@@ -138,19 +140,44 @@
     }
 
     /**
-     * Dispatches on the link's href. For example, "example" with name "injected" shows <agent
-     * directory>/api/samples/simple-injected-probe, and "help" opens the topic for key; any other
-     * href matches no case and is ignored.
+     * Dispatches on the link's href. "example" shows the sample for name, see showSample, and
+     * "help" opens the topic for key; any other href matches no case and is ignored.
      */
     private void handleLink(String name, String key, HyperlinkEvent e) {
         switch (e.getDescription()) {
         case "example":
-            Util.showPath(new File(AgentJar.getAgentDirectory(), "api/samples/simple-" + name + "-probe").getPath());
+            showSample(name);
             break;
         case "help":
             FrontendUi.getUiSettings().openHelpTopic(key);
             break;
         }
+    }
+
+    /**
+     * Shows the sample directory for name. For example, "injected" stands for <agent
+     * directory>/api/samples/simple-injected-probe. The check is made on every click, because the
+     * samples are not necessarily installed together with the agent.
+     */
+    private void showSample(String name) {
+        File sampleDirectory = new File(AgentJar.getAgentDirectory(), "api/samples/simple-" + name + "-probe");
+        if (sampleDirectory.isDirectory()) {
+            Util.showPath(sampleDirectory.getPath());
+        } else {
+            showMissingSampleWarning(sampleDirectory);
+        }
+    }
+
+    /**
+     * The path is passed as a separate plain string, so that special characters in directory names
+     * are not interpreted as HTML.
+     */
+    private void showMissingSampleWarning(File sampleDirectory) {
+        HtmlLabel messageLabel = new HtmlLabel(FrontendMessages.getHtml("custom.probes.sample.missing",
+                "The example cannot be shown, because its directory does not exist.<p>" +
+                "The expected location is:</p>"));
+        Object[] message = {messageLabel, sampleDirectory.getAbsolutePath()};
+        JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
